Searching the group member grid only takes effect once the search key is pressed. Typing a name leaves the grid as it was, and the delete and cancel buttons appear but do nothing until a query has been submitted. After an invite or a removal the grid shows everyone while the query is still in the field.

The grid should follow the field as the user types, and stay filtered after membership changes. Delete should empty the field and keep the keyboard open, and so should erasing the text by hand. Cancel should also close the keyboard, and the search key should just close it.

The search field and the grid can disagree, and that is the root of everything here. `searchTextValue` is the query the grid is filtered by, but while the user is entering text nothing copies the field into it. `afterTextChanged` only switches the visibility of the two buttons when the text is non-empty. The copy happens in the editor action listener, on `IME_ACTION_SEARCH` or an Enter key event.

Take a group with members Zhang, Li and Wang. The user types "an". Under the present lines `searchTextValue` is still the empty string, so all three members stay in the grid until the search key is pressed. If the user then extends the text to "ang", the grid keeps showing the result for "an" until the key is pressed again.

The buttons suffer from the same gap. `onNoDoubleClick` acts only when `searchTextValue` is not blank, yet both buttons become visible on the first typed character. With "an" typed but not submitted, tapping delete or cancel leaves the text, the buttons and the grid exactly as they are. The user sees a control that looks live and ignores them.

The third disagreement comes after a membership change. Both success observers call `showMemberList`, which hands the whole of `groupPersonList` to the adapter. If "an" has been submitted and Chen is then invited, the grid shows all four members while the field still reads "an". The comment in the invite observer even states that the active filter no longer applies on screen.

I want one rule to cover all of this: the grid always shows `groupPersonList` filtered by the trimmed text of the field. Two things can break that rule, a change of the text and a change of the list. A text change goes through a new `updateSearchText`, which stores the trimmed query and calls `getGroupInfo`. A list change calls `getGroupInfo` directly from the two observers, and `showMemberList` then has no caller left, so it can go.

The smaller alternative is to have the observers empty the search field, so that the full list and the field agree again. That would fix the mismatch after an invite, but it throws away what the user typed and does nothing for the grid lagging behind the keyboard. Filtering on each change solves both with the function that already does the filtering. The price is that a newly invited member stays hidden when the name does not match the query, but the toast still confirms the invite.

I also consider a short delay between the last keystroke and the filter. The filter is a substring check over a list that is already in memory, with no request behind it, so a delay would add a pending callback to manage for little gain. Instead, `updateSearchText` returns early when the trimmed query is unchanged. Typing a space after "an" therefore does not hand the adapter a fresh list.

That early return is safe only because of the rule above. If the query is equal to the stored one, the grid already shows its result, since every list change runs `getGroupInfo` itself. Anyone who later changes `groupPersonList` without that call would break the assumption, so the comment on `getGroupInfo` should say when it has to run.

Input methods that place uncommitted letters in the field need a thought. While a user composes a Chinese name, the field may briefly hold Latin letters that match nobody, and the empty state shows for that moment. Skipping composing text would avoid this, but many keyboards also treat ordinary Latin words as composing text, so live filtering would stop working for them. Committing the characters changes the text and filters again, so I accept the brief empty state.

The keyboard needs separate handling now. `cancelSearchEvent` clears the query, hides the keyboard and reloads the list in one go, and `afterTextChanged` calls it whenever the field becomes empty. With live filtering, a user who erases "an" in order to type "Li" would lose the keyboard in between. I reduce that function to its keyboard part and name it `hideKeyboard`, so that emptying the field only restores the full list.

This gives the two buttons distinct jobs. Delete sets the field to the empty string and leaves the keyboard alone, while cancel does the same and then calls `hideKeyboard`. Neither has to hide the buttons or reset the query itself, because `setText("")` fires `afterTextChanged`, which does both. The check on `searchTextValue` also goes, so a field holding only spaces can be cleared as well; today the buttons are visible in that state but dead.

The search key has nothing left to apply, because the text watcher has already run for the current text. Doing nothing at all would feel broken, and the keyboard covers part of the grid, so the key closes it. The listener still returns true for the same two conditions, so it consumes the same events as before.

Using `getGroupInfo` in the observers also matters for the empty state, which it refreshes on every run and `showMemberList` does not. Suppose the query is "Li" and Li is removed from the group. Under the present lines the adapter receives the whole remaining list. Under the new lines no remaining name contains "Li", so the empty layout has to replace the grid, and it does. Matching itself stays a case-sensitive substring check on the name, since widening it is a separate question.

A test should type "an" without any editor action and expect Zhang and Wang, then empty the field and expect all three members with the keyboard still open. It should tap delete and cancel on unsubmitted text and on a field of spaces, and expect an empty field each time. It should also deliver an invite success and a delete success while a query is in the field, and check that the grid still matches that query. One thing to check on a device is that every entry in `groupPersonList` has a usable `name`, because the filter reads it on each keystroke rather than once per submission; this probably holds already, as submitting a query reads the same field today.

@@ -1,5 +1,5 @@
 /*
- * Shows a group's members in a five-column grid, lets the user filter them by name, and opens
+ * Shows a group's members in a five-column grid, narrows it by name as the user types, and opens
  * selection screens to invite or remove members. initImmersion reads the group id, flags and the
  * member list handed over through ObjectStore. initView builds the grid and search bar and creates
  * the view model. initLogic then registers the view model observers and builds the adapter over
@@ -152,9 +152,10 @@
                     it.id == "-1" || it.id == "-2"
                 }), targitId)
             inviteMemberList.clear()
-            // Resets the adapter to the full list, so a name filter that was active no longer
-            // applies on screen.
-            showMemberList()
+            // Filters the extended list by the current query, so the grid keeps matching the
+            // text in the search field; a new member whose name does not match stays hidden
+            // until the query changes.
+            getGroupInfo()
             isChange = true
             toastShort(this@GroupChatInfoMemberListActivity, "添加成员成功")
         }
@@ -178,7 +179,8 @@
                     it.id == "-1" || it.id == "-2"
                 }), targitId)
                 selectUserMemberUserIds.clear()
-                showMemberList()
+                // Keeps the current query applied; removing the last match shows the empty state.
+                getGroupInfo()
                 toastShort(this@GroupChatInfoMemberListActivity, "移除成员成功")
                 // Broadcasts a refresh event carrying targitId after the local store is updated.
                 EventBusUtils.sendEvent(EventBusEvent("Event_refresh_message_list_group_single_info_change",
@@ -259,8 +261,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Typing only reveals the delete and cancel buttons; filtering waits for the search
-            // action, while emptying the field clears the search and reloads the full list.
+            // The grid follows every change of the text. Emptying the field brings the full list
+            // back and leaves the keyboard open, so another name can be typed at once.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
                     binding.searchBar.delete.visibility = View.VISIBLE
@@ -268,18 +270,18 @@
                 } else {
                     binding.searchBar.delete.visibility = View.GONE
                     binding.searchBar.cancel.visibility = View.GONE
-                    cancelSearchEvent()
                 }
+                updateSearchText(s)
             }
 
         })
 
-        // Either the IME search action or an Enter key event stores the trimmed query and filters;
-        // returning true consumes the event, anything else falls through.
+        // The text watcher has already applied the query, so the IME search action or an Enter
+        // key event only closes the keyboard; returning true consumes the event, anything else
+        // falls through.
         binding.searchBar.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchTextValue = binding.searchBar.search.text.trim().toString()
-                getGroupInfo()
+                hideKeyboard()
                 return@setOnEditorActionListener true
             }
             false
@@ -290,14 +292,25 @@
         showNoData()
     }
 
-    private fun showMemberList() {
-        adapter.setSourceList(groupPersonList)
-    }
-
+    /**
+     * Stores the trimmed text of the search field as the query and filters the grid by it. A
+     * change that leaves the trimmed query the same, such as a trailing space, does not redraw,
+     * because the grid already shows the result for that query.
+     */
+    private fun updateSearchText(text: CharSequence?) {
+        val query = text?.trim()?.toString() ?: ""
+        if (query == searchTextValue) {
+            return
+        }
+        searchTextValue = query
+        getGroupInfo()
+    }
 
     /**
      * Filters with a case-sensitive substring match on name, so the query "an" keeps "Zhang" but
      * not "AN"; a blank query restores the full list, and the empty state is refreshed either way.
+     * Has to run after every change of searchTextValue or groupPersonList, so that the grid and
+     * the search field agree.
      */
     private fun getGroupInfo() {
         if (StringUtils.isNotBlankAndEmpty(searchTextValue)) {
@@ -322,33 +335,24 @@
     }
 
     /**
-     * Both buttons behave the same and act only when a submitted query is held; clearing the field
-     * also fires afterTextChanged, which runs cancelSearchEvent as well.
+     * Delete empties the search field and leaves the keyboard open for another name; cancel also
+     * closes the keyboard. Emptying the field fires afterTextChanged, which hides both buttons
+     * and brings the full list back.
      */
     override fun onNoDoubleClick(v: View) {
         if (v == binding.searchBar.delete) {
-            if (StringUtils.isNotBlankAndEmpty(searchTextValue)) {
-                binding.searchBar.search.setText("")
-                binding.searchBar.delete.visibility = View.GONE
-                binding.searchBar.cancel.visibility = View.GONE
-                cancelSearchEvent()
-            }
+            binding.searchBar.search.setText("")
         } else if (v == binding.searchBar.cancel) {
-            if (StringUtils.isNotBlankAndEmpty(searchTextValue)) {
-                binding.searchBar.search.setText("")
-                binding.searchBar.delete.visibility = View.GONE
-                binding.searchBar.cancel.visibility = View.GONE
-                cancelSearchEvent()
-            }
-        }
-    }
-
-    /**
-     * Clears the query, hides the keyboard when a focused view has a window token, ignores any
-     * exception from that, and reloads the full list.
-     */
-    private fun cancelSearchEvent() {
-        searchTextValue = ""
+            binding.searchBar.search.setText("")
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard when a focused view has a window token and ignores any exception from
+     * that; the query and the grid are left alone.
+     */
+    private fun hideKeyboard() {
         try {
             if (currentFocus != null) {
                 if (currentFocus?.windowToken != null) {
@@ -361,7 +365,6 @@
             }
         } catch (e: Exception) {
         }
-        getGroupInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
